Tapping a box in the list never sets the box type from its model name; only the other click handler does that. So the pairing screen, or the pairing key send for the paired box, runs with whatever box type was set last, which can be wrong when different models are saved. Every tap should set the box type from the tapped row's model before anything else happens.

There are two click paths. onItemClick reads the tapped DeviceInfo and sets AppConstants.stbType from its model: 3 for the one model name it checks, 4 for anything else. onListItemClick, which ListActivity calls for a tap on a row, skips that step. Its own doc comment says stbType and deviceInfo are left unchanged. It either opens the pairing screen for a row that is not the paired one, or sends numStr through sendPairingKey for the paired row. The comment above the model check says the model decides which kind of box is being paired. So both outcomes of onListItemClick depend on a value this path never writes. onItemClick is probably never reached, because the activity does not seem to register itself as the list view's item listener. If so, stbType is never set from the model at all during normal use.

I want both paths to work out the type the same way. So the model check becomes a small private method, updateStbType, that takes the DeviceInfo. onItemClick calls it where the inline if/else stood. onListItemClick calls it right after it looks up the row in deviceInfos. The call has to come before the !info.selected branch, because the pairing screen opened there is exactly where the box type matters. Setting it only on the paired-row path would leave the pairing screen with a stale value. onListItemClick also stores the row in deviceInfo, so both paths leave the same "current device" behind. I considered copying the if/else into onListItemClick, but two copies of the model string would drift apart. One method keeps the mapping in one place.

I keep the comparison exactly as it is today, info.model.equals(...). Rows built by loadDevices always get a model from getString, so the mapping itself does not change: same model, same type. The only thing that changes is that the list-click path now applies it. The doc comment of onListItemClick has to be rewritten, since "stbType and deviceInfo are left unchanged" would become false. The class-level description of the click paths stays correct.

Take a saved list of two boxes. Row 0 has some other model and row 1 has the checked model, with IS_DEVICE "2", so row 1 is the selected one. Today, tapping row 0 opens the pairing screen with stbType still at whatever it was before. That is the default, or 3 if the checked box was used earlier. With the change, stbType is 4 before the pairing screen starts. Tapping row 1 today sends the pairing key with a stale stbType. With the change, stbType is 3 and deviceInfo is row 1 before sendPairingKey runs.

A test should pin down three things. Tapping an unselected row sets stbType to the value its model maps to before the pairing activity is started. Tapping the selected row sets both stbType and deviceInfo. selectedStb stays position+1 in both cases. It is also worth checking that onItemClick still produces the same stbType for the same row, now that it goes through the shared method.

@@ -156,8 +156,7 @@
 		 }
 		 
 		 // the model name decides which kind of box is being paired
-		 if( deviceInfo.model.equals("KAON Smart Cube") ) AppConstants.stbType = 3;
-		 else                                            AppConstants.stbType = 4;
+		 updateStbType( deviceInfo );
 		 
 		 session = new RemoteClient();
 		 selectedIP = deviceInfo.ip;
@@ -170,8 +169,9 @@
 	 
 	 
 	 /**
-	  * Same flow as onItemClick for the paired row, but the device comes straight from deviceInfos,
-	  * and stbType and deviceInfo are left unchanged.
+	  * Same flow as onItemClick for the paired row, but the device comes straight from deviceInfos.
+	  * stbType and deviceInfo are set for every row, before an unpaired row opens the pairing
+	  * screen.
 	  */
 	 @Override
 	 protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -183,6 +183,9 @@
 		 AppConstants.selectedStb = (position+1);
 	
 		 DeviceInfo info = deviceInfos.get(position);
+		 deviceInfo = info;
+		 // set before the pairing screen opens, since the model decides which kind of box is paired
+		 updateStbType( info );
 		 // a box that is not the paired one first gets its PIN typed on the pairing screen
 		 if( !info.selected ){
 			 startActivity(new Intent(this, pairing.class));
@@ -198,6 +201,15 @@
 	}
 	 
 	 /**
+	  * Sets AppConstants.stbType from the model name of the chosen box: 3 for the one model
+	  * checked here, 4 for any other model.
+	  */
+	 private void updateStbType(DeviceInfo info){
+		 if( info.model.equals("KAON Smart Cube") ) AppConstants.stbType = 3;
+		 else                                      AppConstants.stbType = 4;
+	 }
+	 
+	 /**
 	  * Builds an RCU_PAIRING message carrying the key, calls startServer(400), sends the message
 	  * to selectedIP on port 10112 and schedules the result check for 500 ms later.
 	  */
